Once a download has begun, the update dialog has no way back to its prompt. The first progress report hides the update button, and nothing in the dialog can show it again. If the download then breaks off, the user is left with a frozen progress bar, and on a mandatory update they cannot even cancel the dialog. Callers need a way to tell the dialog that the download failed, with a message for the user. The dialog should then show that message and offer the update button again, and a new attempt should bring back the release notes and the progress display.

The dialog has two states, but the code only moves in one direction between them. `updateProgress` makes the `updateProgress` text and the `progressBar` visible and sets `tvImmUpdate` to `View.GONE`. The class comment describes only two ways in which the held dialog is dropped: reaching 100, and cancelling. A download that stops at 40 does neither, so the dialog stays in the progress state.

This is worst for a mandatory update. The comment in `show` says that an `upgrade` value of 1 blocks back presses and outside taps. With the button gone and cancelling blocked, the user has nothing left to press. Calling `dismiss` from outside does not solve it either, because `dismiss` keeps the reference, and the next `show` reuses the same dialog with its button still hidden.

The cure is a public function, `downloadFailed`, that takes a message and returns the dialog to the prompt. I considered having the caller drop the dialog with `setDialog(null)` and call `show` again. That would make every caller dismiss the old window first and keep hold of the activity, the size, the notes and the listener, only to show the same prompt. Restoring the views in place is simpler, and the click listener attached to `tvImmUpdate` probably stays in force, since the view itself is not replaced.

The message needs a place on screen. The `updateProgress` text view is tempting, but it belongs to the progress state, and I cannot assume that the layout leaves room for it beside the button. `tvUpdateContent` already holds the release notes while the button is visible, so the message goes there. The notes must then come back on a retry, so `show` stores `desc` in `updateDesc`, and a `failureShown` flag records that the content view currently holds a message. The caller supplies the text, because only the caller knows whether the network, the storage or something else was at fault.

Both directions touch the same three views, so I move the visibility changes into one private helper, `showDownloadState`, with a Boolean argument. `updateProgress` calls it with true, which gives exactly the visibilities it sets today, and `downloadFailed` calls it with false. This way a view cannot be handled in one direction and forgotten in the other.

Take `updateProgress(40.0)` followed by a broken connection. Under the present lines the bar stands at 40, the button is gone, and no function in the class reverses that. Under the new lines, `downloadFailed("Connection lost")` hides the bar and the progress text, shows `tvImmUpdate`, and puts "Connection lost" in `tvUpdateContent`. If the retry then reports `updateProgress(5.0)`, the button disappears, the release notes return, `failureShown` becomes false, and the bar shows 5. The same call sets the new progress value, so `downloadFailed` does not need to reset the bar.

The restore happens only when `failureShown` is set. Progress reports probably arrive often, and writing the same notes into the text view on each of them would be wasted work and could disturb a user who is reading them. The flag also has to be cleared when `show` fills a freshly inflated view. Otherwise a failure followed by a cancel would leave it set for the next dialog.

When no dialog is held, `downloadFailed` does nothing, which matches the guard in `updateProgress`. That covers a failure that arrives after the user has cancelled, because `onDialogCancel` sets the reference to null. After a plain `dismiss` the reference survives, so the views are still switched, and the next `show` presents the button together with the message, which seems right for a user who has not yet seen it. One limit remains: a late progress report from the failed attempt would switch the dialog back to progress, so the caller has to stop reporting before it announces the failure. `UpdateDialogCancelListener` calls `onDialogCancel`, so I leave that function's name and behaviour alone.

A test should drive the sequence of progress, failure and progress again, and check the three visibilities and the content text after each step. It should also check that a failure with no dialog held is harmless, and that a dialog built after a failure and a cancel starts with its own notes. One thing still has to be checked in the layout: the helper uses `View.GONE` for the progress views, so if they start out as invisible rather than gone, the prompt would take slightly less room after a failure than it did at first.

@@ -3,6 +3,8 @@
  * once and reuses it while the held reference is non-null. updateProgress hides the update button
  * and shows the progress bar and text. At 100 it dismisses the dialog and drops the reference, so
  * the next show builds a fresh dialog. Cancelling also drops the reference, but dismiss keeps it.
+ * downloadFailed returns a held dialog to the prompt with a failure message, so that the user can
+ * press the update button again.
  */
 package com.selreria.update
 
@@ -20,11 +22,16 @@
 object UpdateDialog {
     private var dialog: AlertDialog? = null
     private var dialogView: View? = null
+    // Release notes given to show, put back when a new attempt replaces a failure message.
+    private var updateDesc: String? = null
+    private var failureShown = false
     fun updateProgress(value: Double) {
         if (dialog != null) {
-            dialogView?.findViewById<TextView>(R.id.updateProgress)?.visibility = View.VISIBLE
-            dialogView?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
-            dialogView?.findViewById<TextView>(R.id.tvImmUpdate)?.visibility = View.GONE
+            showDownloadState(true)
+            if (failureShown) {
+                dialogView?.findViewById<TextView>(R.id.tvUpdateContent)?.text = updateDesc
+                failureShown = false
+            }
             // Exact equality: only 100.0 closes the dialog, while 99.9 leaves it open with the bar
             // at 99 after toInt truncation.
             if (value == 100.0) {
@@ -32,6 +39,18 @@
                 setDialog(null)
             }
             dialogView?.findViewById<ProgressBar>(R.id.progressBar)?.progress = value.toInt()
+        }
+    }
+    /**
+     * Returns the dialog from its progress state to the prompt after a download that did not
+     * finish. The message takes the place of the release notes until updateProgress is called
+     * again. Does nothing when no dialog is held, as after a cancel or a finished download.
+     */
+    fun downloadFailed(message: String) {
+        if (dialog != null) {
+            showDownloadState(false)
+            dialogView?.findViewById<TextView>(R.id.tvUpdateContent)?.text = message
+            failureShown = true
         }
     }
     fun show(activity: Activity, upgrade: Int, size: String, desc: String, updateCall: View.OnClickListener?) {
@@ -42,6 +61,8 @@
                 ResUtils.string(R.string.updatelocal_new_pub,size)
 
             dialogView?.findViewById<TextView>(R.id.tvUpdateContent)?.text = desc
+            updateDesc = desc
+            failureShown = false
 
             // An upgrade value of 1 blocks back presses and outside taps from closing the dialog;
             // any other value allows cancelling, which reaches onDialogCancel.
@@ -72,6 +93,18 @@
         dialog?.show()
     }
 
+    /**
+     * Switches the dialog between its two states: progress bar and text while a download runs,
+     * update button while it waits for the user.
+     */
+    private fun showDownloadState(downloading: Boolean) {
+        val progressVisibility = if (downloading) View.VISIBLE else View.GONE
+        val buttonVisibility = if (downloading) View.GONE else View.VISIBLE
+        dialogView?.findViewById<TextView>(R.id.updateProgress)?.visibility = progressVisibility
+        dialogView?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = progressVisibility
+        dialogView?.findViewById<TextView>(R.id.tvImmUpdate)?.visibility = buttonVisibility
+    }
+
     private fun onDialogCancel(di: DialogInterface) {
         setDialog(null)
     }
